The two tests that pay the bill from the balance repeat the same bookkeeping. Each one reads the balance itself before paying and finds the success text in the checkout with its own view lookup. The merchant is also fetched from the backend by the same call in two places, and the two taps in the checkout spell out the same lookup and click. Please state each of these steps once, so that a test contains only the password and its checks. Every existing check must stay exactly as strict, and the steps must keep their order.

Both tests follow one pattern. They store `balance` in `before`, call `payWith` with a password, wait for something to happen, and then compare the success text and the balance with what they expect. Only the password, the wait condition and the expected outcome really differ. The rest is setup that each test writes out again, because `payWith` returns nothing but the activity.

The part most worth moving is the reading of `before`. It has to happen ahead of the payment, and at present only the order of statements in each test ensures that. If a later test read it after `payWith`, the payment might already have been booked. A check for a lower balance could then fail, and a check for an unchanged balance could pass for the wrong reason. If `payWith` takes the reading as its first statement, no caller can get the order wrong.

So `payWith` should return both things a test needs afterwards, which are the activity and the earlier balance. I use a small private class, `Payment`, with `activity` and `balanceBefore`. A `Pair` would also carry them, but `first` and `second` say nothing at the point of the assertion. A field on the test class would work too, but it would be mutable state that is only valid after a call, which is harder to follow than a return value.

The lookup of `success_tv` fits in the same class as a `successText` property. It must be a getter, not a value stored at construction, because the success text only fills once the payment answer arrives. A string captured when `Payment` is built would probably be empty and would stay empty, so the wait in `balancePayLowersTheBalance` would never end successfully. With a getter, each poll finds the view and reads its current text. The successful test currently finds the view once and polls its `text`, so the only difference is a repeated lookup, which costs next to nothing here.

I considered moving the assertions into `Payment` as well, for instance one method for success and one for failure. That would shorten the tests further, but each method would have a single caller, and the reader would have to leave the test to learn what it checks. The comments on why the text is polled and why any toast will do also belong beside the assertions they explain. I therefore share only the steps and keep all the checks in the test bodies.

Two smaller repetitions remain. `setUp` and the `balance` getter both call `backend.merchant(token)`, so a `merchant` getter can serve both. It has to stay a getter for the same reason as `balance`: a stored merchant would freeze the balance at its starting value. The comment there says that the value before a payment differs from the one after it, which is not so for a wrong password, so I word it as "can differ". In `payWith`, the clicks on `pay_app_tv` and `confirm_tv` share one expression, which becomes a private extension, `clickView`. The order of the two clicks stays the same, since the balance has to be selected before confirming.

Take the password "123456" and suppose the backend reports 50.0 at the start and 49.0 after the bill of 1 is paid. Today `before` is 50.0, the success view's text becomes non-empty, it equals `res_pay_success`, and 49.0 < 50.0 holds. Afterwards `balanceBefore` is 50.0, `successText` goes from empty to the same string, and the same strict comparison of 49.0 with 50.0 holds. If the payment left the balance at 50.0, the last check would fail in both forms.

Now take "000000" with the same 50.0. Today the test waits for a toast, requires the success text to be empty and compares 50.0 with a fresh reading to within 0.001. Afterwards `successText.isEmpty()` gives the same answer as the check on the view's `text`, because converting the text to a string keeps its length. The tolerance remains 0.001, so a wrong password that still took 1 from the balance would be caught as before.

One detail needs care in the successful test. The expected text comes from `activity.getString`, and I keep it on the activity through `payment.activity`. Using `app` would read more briefly, but an activity can have a different configuration from the application, so that would be a change in what is compared. The success text is already converted to a string today, so that comparison stays between two strings.

No new test is needed, because the two existing ones pin down the behaviour and their assertions keep their conditions. The file's opening comment describes what `payWith` does and when the balance is read, so it has to mention the reading at the start and the returned `Payment`. The KDoc on `payWith` needs the same correction. `Payment` and `clickView` are private, so nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Pays an unpaid bill from the balance through PayConfirmActivity, against a backend that each
- * test starts and stops. payWith opens the checkout from an intent, selects balance payment,
- * confirms, and passes a password straight to the PasswordDialog's completion callback instead of
- * typing digits. The balance is read from the backend before and after, so a correct password must
- * lower it and a wrong one must leave it unchanged.
+ * test starts and stops. payWith reads the balance, opens the checkout from an intent, selects
+ * balance payment, confirms, and passes a password straight to the PasswordDialog's completion
+ * callback instead of typing digits. The Payment it returns holds the balance from before, which
+ * the tests compare with a fresh reading: a correct password must lower the balance and a wrong
+ * one must leave it unchanged.
  */
 package com.mitetix.merchant.mvp.ui.pay
 
@@ -39,53 +40,65 @@
     private val token = "seed-token-approved"
     private lateinit var backend: BackendStub
     /**
-     * A getter: each read asks the backend for the merchant again, so the value read before a
-     * payment differs from the one read after it.
+     * Getters: each read asks the backend for the merchant again, so the balance read before a
+     * payment can differ from the one read after it.
      */
-    private val balance get() = backend.merchant(token).getAsJsonObject("balance").get("availableBalance").asDouble
+    private val merchant get() = backend.merchant(token)
+    private val balance get() = merchant.getAsJsonObject("balance").get("availableBalance").asDouble
 
     @Before
     fun setUp() {
         backend = AppHost.startOwn(app)
         ARouter.init(app)
         MerchantSp.saveToken(TokenBean().apply { token = this@PayConfirmActivityTest.token })
-        MerchantSp.setMerchantBean(Gson().fromJson(backend.merchant(token), MerchantBean::class.java))
+        MerchantSp.setMerchantBean(Gson().fromJson(merchant, MerchantBean::class.java))
     }
 
     @After
     fun tearDown() = backend.stop()
 
-    /** Opens the bill's checkout, picks the balance and types [password] into the dialog. */
-    private fun payWith(password: String): PayConfirmActivity {
+    /**
+     * One payment attempt: the checkout it ran on and the balance from just before it. The success
+     * text is looked up on each read, so it can be polled until the payment answer fills it.
+     */
+    private class Payment(val activity: PayConfirmActivity, val balanceBefore: Double) {
+        val successText get() = activity.findViewById<TextView>(R.id.success_tv).text.toString()
+    }
+
+    private fun PayConfirmActivity.clickView(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Reads the balance, then opens the bill's checkout, picks the balance and passes [password]
+     * to the dialog.
+     */
+    private fun payWith(password: String): Payment {
+        val balanceBefore = balance
         val intent = Intent(app, PayConfirmActivity::class.java)
             .putExtra("status", "2").putExtra("money", "1").putExtra("orderNoRoute", "SD10001")
         val activity = Robolectric.buildActivity(PayConfirmActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.pay_app_tv).performClick()
-        activity.findViewById<View>(R.id.confirm_tv).performClick()
+        activity.clickView(R.id.pay_app_tv)
+        activity.clickView(R.id.confirm_tv)
         (ShadowDialog.getLatestDialog() as PasswordDialog).completeCallback(password)
-        return activity
+        return Payment(activity, balanceBefore)
     }
 
     @Test
     fun balancePayLowersTheBalance() {
-        val before = balance
-        val activity = payWith("123456")
-        val success = activity.findViewById<TextView>(R.id.success_tv)
+        val payment = payWith("123456")
         // The success text only fills once the payment answer arrives, so it is polled.
-        assertTrue(AppHost.waitUntil { success.text.isNotEmpty() })
-        assertEquals(activity.getString(R.string.res_pay_success), success.text.toString())
+        assertTrue(AppHost.waitUntil { payment.successText.isNotEmpty() })
+        assertEquals(payment.activity.getString(R.string.res_pay_success), payment.successText)
         // Only a strictly lower balance is required, not a drop of exactly the amount.
-        assertTrue(balance < before)
+        assertTrue(balance < payment.balanceBefore)
     }
 
     @Test
     fun aWrongPasswordPaysNothing() {
-        val before = balance
-        val activity = payWith("000000")
+        val payment = payWith("000000")
         // Any toast will do here; the real checks are that no success text is shown and the
         // balance is unchanged to within 0.001.
         assertTrue(AppHost.waitUntil { ShadowToast.getLatestToast() != null })
-        assertTrue(activity.findViewById<TextView>(R.id.success_tv).text.isEmpty())
-        assertEquals(before, balance, 0.001)
+        assertTrue(payment.successText.isEmpty())
+        assertEquals(payment.balanceBefore, balance, 0.001)
     }
 }
